After a ceiling rate calculation, the results text holds only the rate label and a final amount. The sizes, the unit, the area and the rate behind that amount are missing. Someone who receives the copied or shared text cannot check it, and a share always carries the subject "Data".

Show the working above the amount: the sizes in inches when another unit is selected, the sizes and area in the selected unit, and the rate. Keep the amount line as it is now, as the last line, and use it as the share subject, with "Data" only when that line is empty. Add no wording that needs translating.

The calculate branch does all the interesting work and then throws most of it away. It converts the length and the width, multiplies them by the rate in a single expression, and writes one string into resultsText: the rate label followed by the amount with two decimals. The area never exists as a value of its own, and the unit label is read only to be handed to the converter. Once the string is set, nothing in it says which unit the rate was applied in.

That matters most when the text leaves the app. The share branch puts data into EXTRA_TEXT, and the header comment treats copy and share as passing on the results text. A customer or a colleague who gets a label and one number has no way to tell whether the sizes were right or whether the rate was per square foot or per square metre. The subject is the fixed word "Data", which says nothing in a mail list.

I want the working to live in resultsText itself. The alternative is to leave the screen alone and build a richer text only at the moment of copying or sharing. That looks tidier but is fragile: the buttons are wired with separate listener instances of this class, so the share listener would have to rebuild the working from fragment state. The user can pick another unit after calculating, and the rebuilt text would then name a unit that the amount was never computed in. A text written once at calculation time stays consistent with its own amount.

For the same reason I read the unit label once. At present each conversion fetches the text of lenterUnitTypeText separately. With a local unitLabel, both conversions and the written explanation use the same string, and the inch label gets the same treatment because it is needed for the first line as well as for both calls.

The arithmetic must not move. The current expression is convertedLength * convertedWidth * fragment.rate, which evaluates from left to right. Naming the first product area and then assigning area * fragment.rate to fragment.areaValue performs the same two multiplications in the same order, so the stored value is identical. The amount line keeps its label and its ": %.2f" format, and therefore its locale handling.

Take summed sizes of 120 and 144 inches, feet selected, and a rate of 2.5, and suppose the labels read Inch, Feet and Rate. The present lines produce just "Rate: 300.00". The new text has four lines: "120 Inch × 144 Inch", then "10 Feet × 12 Feet = 120 Feet²", then "120 Feet² × 2.5", and finally "Rate: 300.00". Everything above the last line is figures, symbols and labels that the code already obtains, so no new string resource is needed and no language ends up with an untranslated word.

The inch line is only worth having when it says something new. If inches are the selected unit, the first two lines would repeat the same sizes, so I leave it out when unitLabel equals inchLabel. Should the two labels ever be spelled differently for the same unit, the only harm is one redundant line; no figure changes.

How the steps are rounded needs some thought. Reusing "%.2f" for them is the obvious choice and a bad one. With 10 by 12 inches and a rate of 0.125, the amount is 15.00, but a rate printed as 0.13 next to an area of 120 suggests 15.60, and the explanation would contradict its own result. Rates per small unit are exactly where this bites. I therefore let the steps keep up to six decimals, which gives "120 Inch² × 0.125" followed by "Rate: 15.00".

NumberFormat suits this because it drops trailing zeros, so a whole number prints as 10 and not as 10.000000, and it hides the tiny tail that a floating point conversion can leave. Its number instance follows the default locale, as String.format does for the amount, so the decimal separators agree within one text. It also inserts thousands separators by default, while ": %.2f" does not, so I switch grouping off to avoid two number styles side by side.

There is still a limit. A figure smaller than half a millionth shows as 0 in the steps, and a long converted size is shown rounded. The amount is computed from the unrounded values, so it stays correct, and six decimals is ample for a room measured in ordinary units. I prefer that to switching to scientific notation, which nobody wants in a quote for a ceiling.

For the share subject, the last line of the text is the natural headline, since the amount always closes the result. Taking everything after the last line break gives "Rate: 300.00" for the first example, and for a text without any line break it gives the whole text. If that line is empty, for instance because nothing has been calculated yet, the subject falls back to "Data", so sharing an empty result behaves as it does today. The body still receives data in full.

The layout of the text goes into a private function at the end of the class, because the calculate branch is already deeply nested and string building there would bury the conversion. It takes the converted sizes, the area and the two labels, and reads the inch totals, the rate and the amount from the fragment. It runs inside the existing try block, so an exception while composing the text still ends in the wrong information toast. The unused result_text local goes away, since the amount is formatted once, where it is written. The constructor is untouched, so the fragment's four buttons keep working with the codes they pass.

One thing has to be checked outside this class: the view behind resultsText now receives up to four lines. If its layout limits it to a single line, the amount at the bottom is what would be cut off, so that should be looked at on a small screen. It is probably also worth confirming that nothing else parses the text of that view.

A test should pin the full text for the feet example, the absence of the inch line when inches are selected, and a rate such as 0.125 appearing unrounded. It should also fix the default locale, compare the last line with the label plus the two-decimal amount, and check the share intent twice: once with a calculated result, where the subject equals that last line, and once with an empty one, where it is "Data".

@@ -3,7 +3,8 @@
  * construction. Codes 0 and 1 copy or share the results text. Code 2 opens a unit picker whose
  * position is seeded from preferences. Any other code sums the entered dimensions and converts
  * length and width from inches to the selected unit. It then multiplies them by the rate and
- * writes the two-decimal result into resultsText.
+ * writes the steps, ending in the two-decimal result, into resultsText. Copy and share pass that
+ * whole text on, and share uses its last line as the subject.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import app.binding.LenterCalculatorBinding
 import com.galverix.calculator.measurement.R
 import com.galverix.calculator.measurement.fragments.LenterCeilingRateFragment
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import measure.UnitConverter
 
@@ -24,6 +26,11 @@
     val fragment: LenterCeilingRateFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Two decimals would show a rate of 0.125 as 0.13, which does not lead to the amount.
+        const val MAX_STEP_DECIMALS = 6
+    }
+
     override fun onClick(view: View) {
         // data is assigned only in the copy and share branches; the other branches never read it.
         val data: String
@@ -42,7 +49,9 @@
                 val context = fragment.requireContext()
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.setType("text/plain")
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Data")
+                // The amount is always the last line, and the text is empty before any result.
+                val subject = data.substringAfterLast('\n').ifEmpty { "Data" }
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, data)
                 context.startActivity(Intent.createChooser(shareIntent, "Choose to share"))
             }
@@ -85,33 +94,31 @@
                     // fragment.totalLength and fragment.totalWidth.
                     if (fragment.validateInputs()) {
                         fragment.sumDimensions()
-                        // The target unit is the label currently shown in lenterUnitTypeText, and
-                        // both dimensions start from the inch string resource.
+                        // Both dimensions start from the inch string resource. The target unit is
+                        // the label currently shown in lenterUnitTypeText, read once so that the
+                        // conversions and the written steps name the same unit.
+                        val inchLabel = fragment.localResources.getString(R.string.inch)
+                        val unitLabel = (fragment.binding as LenterCalculatorBinding)
+                            .lenterUnitTypeText.getText().toString()
                         val convertedLength = UnitConverter.convertLength(
                             fragment.totalLength,
-                            fragment.localResources.getString(R.string.inch),
-                            (fragment.binding as LenterCalculatorBinding).lenterUnitTypeText.getText()
-                                .toString(),
+                            inchLabel,
+                            unitLabel,
                             fragment.localResources
                         )
                         val convertedWidth = UnitConverter.convertLength(
                             fragment.totalWidth,
-                            fragment.localResources.getString(R.string.inch),
-                            (fragment.binding as LenterCalculatorBinding).lenterUnitTypeText.getText()
-                                .toString(),
+                            inchLabel,
+                            unitLabel,
                             fragment.localResources
                         )
-                        // Example: converted length 10, width 12 and rate 2.5 give 10 × 12 × 2.5 =
-                        // 300.0. That appears as the rate label followed by ": 300.00", with the
-                        // decimal separator taken from the default locale.
-                        fragment.areaValue = convertedLength * convertedWidth * fragment.rate
-                        val result_text =
-                            String.format("%.2f", fragment.areaValue)
+                        // Example: converted length 10, width 12 and rate 2.5 give an area of 120
+                        // and 120 × 2.5 = 300.0. The last line is then the rate label followed by
+                        // ": 300.00", with the decimal separator taken from the default locale.
+                        val area = convertedLength * convertedWidth
+                        fragment.areaValue = area * fragment.rate
                         (fragment.binding as LenterCalculatorBinding).resultsText.setText(
-                            fragment.localResources.getString(R.string.rate) + String.format(
-                                ": %.2f",
-                                fragment.areaValue
-                            )
+                            describeResult(convertedLength, convertedWidth, area, inchLabel, unitLabel)
                         )
                     }
                 } catch (exception: Exception) {
@@ -124,4 +131,36 @@
             }
         }
     }
+
+    // Writes out how fragment.areaValue comes about, one step per line, with the amount last.
+    private fun describeResult(
+        length: Number,
+        width: Number,
+        area: Number,
+        inchLabel: String,
+        unitLabel: String
+    ): String {
+        val figures = NumberFormat.getNumberInstance()
+        // The amount line has no thousands separators, so the steps above it have none either.
+        figures.isGroupingUsed = false
+        figures.maximumFractionDigits = MAX_STEP_DECIMALS
+        val areaText = "${figures.format(area)} ${unitLabel}²"
+        val steps = mutableListOf<String>()
+        // With inches selected, this line would only repeat the next one.
+        if (unitLabel != inchLabel) {
+            steps.add(
+                "${figures.format(fragment.totalLength)} $inchLabel × " +
+                    "${figures.format(fragment.totalWidth)} $inchLabel"
+            )
+        }
+        steps.add(
+            "${figures.format(length)} $unitLabel × ${figures.format(width)} $unitLabel = $areaText"
+        )
+        steps.add("$areaText × ${figures.format(fragment.rate)}")
+        steps.add(
+            fragment.localResources.getString(R.string.rate) +
+                String.format(": %.2f", fragment.areaValue)
+        )
+        return steps.joinToString("\n")
+    }
 }
